The three-image and one-image layouts decide which kind of card to show by looking at both the small and the large image lists, in that order of preference. The item only exposes those two lists raw, though. Every view binder has to repeat the same choice of list and trim the result itself, and it can easily disagree with the layout that was picked. For example, it might show a small list of one image in a three-image card.

The item should be able to hand out the images that belong to its own layout: up to three, exactly one, or the video thumbnail.

Today `getItemType` reads the native object from `baiduData.getmNative()` and takes its type string, `getImageUrls()` and `getSmallImageUrls()`. Two comparisons on the type string, together with a check on `getVUrl()`, select `TYPE_VIDEO`. Otherwise the image lists decide the layout. If either the small list or the large list holds three or more entries, the answer is `TYPE_THREE_IMAGES`. If either holds exactly one, it is `TYPE_ONE_IMAGE`. Anything else falls back to `TYPE_THREE_IMAGES`.

The gap is that nothing connects that decision to the images actually shown. `getImages()` and `getSmallImages()` pass through whatever `baiduData` returns. A binder that receives a `TYPE_THREE_IMAGES` item has to find out again which of the two lists qualified. Take small = [a] and large = [x, y, z, w]. The item is a three-image card because the large list has four entries. A binder that naively prefers small images gets one picture for three slots. The rule lives in one method and gets approximated everywhere else.

I want the item to answer the question itself. I'm adding a public method that returns the image URLs meant for its layout. It calls `getItemType()` first, so the answer cannot drift from the chosen layout. For `TYPE_VIDEO` it returns the video thumbnail from `getVideoThumbImage()` as a one-element list, or an empty list when that thumbnail is empty. For the image layouts it picks a source list and then takes at most the wanted number of non-empty URLs: three for the three-image card, one for the one-image card.

Choosing the source list mirrors the preference already in `getItemType`: the small list first, then the large one. A list qualifies when it has at least the wanted count. If neither qualifies, it uses the small list when it is non-empty, else the large list, which may be null. That last case is the fallback branch, where `getItemType` returns `TYPE_THREE_IMAGES` although neither list reaches three. With small = [a, b] and large = null, the layout today is three images and the new method returns [a, b]. The binder then fills two slots instead of guessing. With the earlier example, small = [a] and large = [x, y, z, w], it returns [x, y, z].

For the one-image card, `getItemType` requires a list of exactly one. I accept "at least one" when picking the source. That is safe because the three-image check already failed, so no list here has three or more. If small has two entries and large has one, the method takes the first small image. That is a reasonable single picture and still respects the small-first preference.

I considered rewriting `getItemType` so that both methods share one helper computing a layout-plus-images pair. That would mean restructuring the type-string branches. I'd rather leave those conditions exactly as they are, since the classification is what the adapter relies on. Instead, I only replace the literal `3` in the image branch with a named count. That count is shared with the new method, so the three-image threshold is stated once and both places agree by construction. The `== 1` check stays as it is.

Edge cases: both lists can be null, and the helpers treat null as empty and return an empty, mutable `ArrayList`. Individual URLs can be empty strings, and those are skipped rather than handed to an image loader. Skipping them can leave fewer than three images even when the source list had three entries. Callers should be prepared for a shorter list in any case, because of the fallback branch. The video thumbnail path returns an immutable list from `Collections`, and so does the empty case there. Callers should treat the result as read-only; I'll say that in the method's comment.

None of the existing getters change. `getImages()`, `getSmallImages()` and `getItemType()` return exactly what they return today, and the type constants keep their values. The new method depends only on calls the file already makes: `getmNative()`, the two URL getters, `getVideoThumbImage()` and `TextUtils.isEmpty`. It needs imports for `ArrayList` and `Collections` from the standard library.

A test should pin down several cases. Small [a] with large [x, y, z, w] must give [x, y, z] for a three-image item. Small [a, b, c, d] must give [a, b, c]. Small [a] with large null must give [a] for a one-image item. Small [a, b] alone, the fallback, must give [a, b]. A list containing an empty string must skip it. A video item with an empty thumbnail must give an empty list. The test should also check that `getItemType()` still returns the same constant for each of these inputs.

@@ -8,6 +8,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaiduContentItem implements MultiItemEntity, InfoData {
@@ -15,6 +17,7 @@
     public static final int TYPE_THREE_IMAGES = 0;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_ONE_IMAGE = 2;
+    private static final int THREE_IMAGE_COUNT = 3;
 
     public BaiduContentItem(BaiduInfoData baiduData) {
         this.baiduData = baiduData;
@@ -102,7 +105,7 @@
         List<String> smallImageUrls = d.getSmallImageUrls();
         if (!type.equals(StringDecoder.decode(new byte[0], new byte[0]))) {
             if (!type.equals(StringDecoder.decode(new byte[0], new byte[0])) || TextUtils.isEmpty(d.getVUrl())) {
-                if (smallImageUrls != null && smallImageUrls.size() >= 3 || imageUrls != null && imageUrls.size() >= 3) {
+                if (smallImageUrls != null && smallImageUrls.size() >= THREE_IMAGE_COUNT || imageUrls != null && imageUrls.size() >= THREE_IMAGE_COUNT) {
                     return TYPE_THREE_IMAGES;
                 }
                 if (smallImageUrls != null && smallImageUrls.size() == 1 || imageUrls != null && imageUrls.size() == 1) {
@@ -115,6 +118,55 @@
         } else {
             return TYPE_VIDEO;
         }
+    }
+
+    /**
+     * Returns the image urls that belong to the layout chosen by {@link #getItemType()}:
+     * up to three images, a single image, or the video thumbnail. Treat the result as read-only.
+     */
+    public List<String> getDisplayImages() {
+        int itemType = getItemType();
+        if (itemType == TYPE_VIDEO) {
+            String thumb = getVideoThumbImage();
+            if (TextUtils.isEmpty(thumb)) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(thumb);
+        }
+        IBasicCPUData d = this.baiduData.getmNative();
+        List<String> smallImageUrls = d.getSmallImageUrls();
+        List<String> imageUrls = d.getImageUrls();
+        int wanted = itemType == TYPE_ONE_IMAGE ? 1 : THREE_IMAGE_COUNT;
+        return firstImages(pickImageSource(smallImageUrls, imageUrls, wanted), wanted);
+    }
+
+    private static List<String> pickImageSource(List<String> smallImageUrls, List<String> imageUrls, int wanted) {
+        if (smallImageUrls != null && smallImageUrls.size() >= wanted) {
+            return smallImageUrls;
+        }
+        if (imageUrls != null && imageUrls.size() >= wanted) {
+            return imageUrls;
+        }
+        if (smallImageUrls != null && !smallImageUrls.isEmpty()) {
+            return smallImageUrls;
+        }
+        return imageUrls;
+    }
+
+    private static List<String> firstImages(List<String> source, int wanted) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String url : source) {
+            if (result.size() >= wanted) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     public long getHotCount() {
